Code that needs the client's init work to be finished can only find out by polling the completion flag on the context. Nothing wakes it when the background init queue drains, and it cannot wait with a time limit. Add a way for a caller to block until every queued init task has run and the worker has stopped. The wait must give up after a caller-chosen timeout and report whether the queue actually drained. It must not hang when called from inside an init task. Callers that only queue tasks behave as before.

Today the manager hands init work to a single background worker. addTask clears the completion flag, puts the task into currentTask or the one-slot nextTask, and starts a worker on the executor only when running is false. The worker calls consumeTask repeatedly. Under the TaskManager lock, once it sees currentTask null, it sets running to false, sets the flag and leaves. The only outward sign of completion is that static flag, which a caller has to poll. Nothing waits on the manager's monitor, so nothing can be woken.

Polling the flag is also weaker than it looks. The init task sets the flag to true itself, inside its own synchronized block, as soon as nextTask is null. That happens before changeTask runs and before the worker reaches its final check. A caller that sees the flag flip can still race with a worker that is winding down. Because addTask clears the flag on every call, a poller can also miss a short true window completely. What a caller really wants is "no worker loop is active", and that is exactly when running turns false under the lock.

So I will make the worker's exit the waiting condition. The TaskManager monitor already guards running, currentTask and nextTask. addTask and changeTask are synchronized on it, and the worker's exit block locks it. I can use that monitor directly with wait and notifyAll. No new lock or concurrency library is needed, and the wait condition is read under the same lock that changes it. In the exit block, right after running=false and the flag are set, the worker calls TaskManager.this.notifyAll(). A new synchronized method, awaitIdle(long timeoutMillis), waits in a loop while running is true. InitManager exposes this as a public awaitInitCompleted(long timeoutMillis), because the TaskManager field is private and its constructor too. The static initManager that holds the manager can then offer it to its own callers later. The existing addInitTask(clear) call is untouched.

I considered waiting on acdsInitTaskCompleted instead. It is static state written from three places, and it is reset by every addTask. The worker thread also writes it before it is finished. running has none of these problems. I also considered a callback parameter on addInitTask. That would change the one signature callers use, and the callback would run on the worker thread, so a blocking wait is the smaller and safer addition.

The timeout needs careful handling. Zero or less means "check once": return true if running is false, otherwise false without waiting. For a positive timeout I compute a deadline from System.currentTimeMillis() and wait only for the remaining time. A spurious wakeup, or a notifyAll that another addTask has already outrun, loops back and rechecks running. If a very large timeout overflows the deadline into a negative value, I clamp it to Long.MAX_VALUE so it still means "wait a long time". If the waiting thread is interrupted, I restore its interrupt status and return the current value of !running. I do not swallow the interrupt or throw a checked exception from a method whose callers do not expect one.

One trap needs a guard. If an init task, or anything it calls such as the initializer's init, ends up calling awaitInitCompleted, it runs on the worker thread itself. running cannot become false until that same thread returns, so it would block for the whole timeout. I record the worker thread in a new workerThread field. The worker sets it under the lock as the first thing it does and clears it in the same exit block that clears running. awaitIdle returns false at once when the caller is that thread. The field is guarded by the lock just like running, and I will document it that way next to running.

Examples. With no task queued, awaitInitCompleted(0) and awaitInitCompleted(5000) both return true immediately, because running is false. Suppose a user-change task is in the middle of reloading config, sync status and write log. Then awaitInitCompleted(0) returns false at once. awaitInitCompleted(5000) blocks until the worker finds currentTask null, sets running=false and calls notifyAll, and then returns true. If the task is still running after 5000 milliseconds, it returns false. Under the present code none of this exists, and the caller can only spin on the flag.

One case stays as it is. If a task throws out of run, consumeTask and the worker loop end without reaching the exit block. running stays true, and workerThread keeps pointing at that pooled thread. Later tasks still queue, but no worker starts. That failure mode is already there. With this change a waiter simply times out and gets false rather than hanging. The timeout is the reason it is mandatory.

The file's header comment and the comment on running have to mention the wake-up and the waiting method, so they stay true. No comment about addTask, changeTask or the one-slot overwrite of nextTask becomes false, because their behaviour does not change. The order of resets and reloads inside the task also stays the same.

A test should pin down several cases. With no tasks queued, a wait returns true immediately. With a task that blocks on a latch, a zero timeout returns false, and a positive timeout returns true once the latch is released. With the latch never released, a short timeout returns false after roughly that long. A wait made from inside a task returns false without blocking. A waiting thread that is interrupted returns promptly with its interrupt flag set.

@@ -5,7 +5,8 @@
  * order; every task then runs the initializer. TaskManager holds one running task and at most one
  * waiting task. addTask clears the completion flag and starts a worker only when none is active.
  * The worker drains tasks and, under the manager's lock, stops and sets the flag once no task
- * remains.
+ * remains. At that point it also wakes any caller blocked in awaitInitCompleted, which waits on the
+ * same lock with a timeout instead of polling the flag.
  */
 package com.taobao.acds.core.init;
 
@@ -20,6 +21,16 @@
      * its check of nextTask agrees with theirs.
      */
     private TaskManager acdsInitTaskManager = new TaskManager();
+
+    /**
+     * Blocks until no init task is running or waiting, or until timeoutMillis has passed. A
+     * timeout of zero or less only checks the current state. Returns true if the worker had
+     * stopped when this returns. Called from inside an init task it returns false at once, since
+     * that task cannot finish while it waits.
+     */
+    public boolean awaitInitCompleted(long timeoutMillis) {
+        return acdsInitTaskManager.awaitIdle(timeoutMillis);
+    }
 
     public void addInitTask(final boolean userChange) {
         acdsInitTaskManager.addTask(new Runnable() {
@@ -65,9 +76,14 @@
     static class TaskManager {
         /**
          * addTask and the worker loop read and write this only under the TaskManager lock; it is
-         * true while a worker loop is active.
+         * true while a worker loop is active. Threads in awaitIdle are woken when it turns false.
          */
         boolean running = false;
+        /**
+         * The thread of the active worker loop, or null when none is active. Guarded by the
+         * TaskManager lock like running.
+         */
+        private Thread workerThread;
         private Runnable currentTask;
         /**
          * There is a single waiting slot, so if two tasks are added while one runs, the second
@@ -104,6 +120,9 @@
                 BeanFactory.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (TaskManager.this) {
+                            workerThread = Thread.currentThread();
+                        }
                         while (true) {
                             consumeTask();
                             // This check is repeated under the lock because addTask may have set
@@ -112,7 +131,9 @@
                             synchronized (TaskManager.this) {
                                 if (currentTask == null) {
                                     running=false;
+                                    workerThread = null;
                                     ACDSContext.getInstance().acdsInitTaskCompleted=true;
+                                    TaskManager.this.notifyAll();
                                     break;
                                 }
                             }
@@ -142,5 +163,35 @@
             currentTask = nextTask;
             nextTask = null;
         }
+
+        /**
+         * Waits on the TaskManager lock until the worker loop has stopped, for at most
+         * timeoutMillis. Returns true if no worker is active when it returns.
+         */
+        synchronized boolean awaitIdle(long timeoutMillis) {
+            if (!running) {
+                return true;
+            }
+            if (timeoutMillis <= 0 || Thread.currentThread() == workerThread) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !running;
+                }
+            }
+            return true;
+        }
     }
 }
